While spending data loads, the placeholder donut is drawn at one fixed, very low opacity, while the rows beneath it are described as shimmering. The largest element of the loading state therefore looks frozen, and can be taken for an empty chart rather than one still on its way. The ring should pulse gently for as long as the placeholder is displayed, at the same 1000 ms pace as the rest of the loading animation. It should never be fainter than today, and its size, position and entry animation should stay as they are.

ShowShimmer wraps everything in ProgressListItems with animationDurationMs set to 1000, and the file's header describes the rows as shimmering. The donut is treated differently: shimmerAlpha is a plain local value of 0.2f, passed to Modifier.alpha at the end of the chart's modifier chain. Nothing in that chain varies over time. Whatever entry animation the caller's DonutConfig gives the chart, its opacity stays at 0.2 from the first frame to the last.

That is a weak signal for a loading state. A faint ring that does not change resembles a chart with no data, and it sits above rows that are meant to move. ProgressListItems may apply some effect of its own to its content, which I still have to check on screen, but the header calls only the rows shimmering, and the ring's own opacity is certainly constant here. I want the ring itself to carry the loading signal.

The simplest source of motion would be the DonutConfig, for example a repeating spec for the ring's sweep. I rule that out because the header says the caller passes the same config that the loaded chart uses. Changing it for the placeholder would either affect the real chart or break that arrangement. Opacity is already this file's own decision, so animating it keeps the signature of ShowShimmer unchanged and leaves the donut's entry animation under the caller's control.

I use rememberInfiniteTransition with animateFloat, running from 0.2 to 0.4 and reversing. The lower bound is today's opacity, so the ring is never fainter than it is now, and the upper bound keeps it clearly a placeholder. Each direction takes half of the shimmer duration, so a full pulse lasts 1000 ms. A tween of the full duration in each direction would stretch the pulse to 2000 ms, which is twice the duration given to ProgressListItems. Both durations come from one constant, so they cannot drift apart when someone tunes the speed.

Where the animated value is read matters. Passing it to Modifier.alpha would mean reading it during composition, so the surrounding content would recompose on every frame and renderChart would be called again each time. How the chart reacts to such repeated calls is not something I want the placeholder to depend on. Reading the state inside the graphicsLayer block instead updates only the layer's properties, and the pulse itself triggers no recomposition.

Replacing Modifier.alpha has one detail that is easy to miss: for an opacity below 1 it also clips the layer to its bounds. I set clip to true in the new layer so that the ring's edges are treated as before. The position in the chain stays the same too, after size and padding. The 16 dp bottom padding still comes out of the 160 dp box, and the layer still covers the 160 by 144 dp area that the existing comment describes.

Concrete values show the difference. At 0 ms the ring has opacity 0.2 under both the present and the new code. At 500 ms the present code still gives 0.2, while the new code has reached 0.4. At 1000 ms both give 0.2 again, and the new cycle restarts from there. Between those points the default tween easing applies, so the ring slows down as it approaches each end instead of turning abruptly.

The pulse lives in a private composable modifier, ringPulse, so its transition is remembered with the placeholder and ends when the placeholder leaves the composition. No explicit start or stop is needed. If animations are disabled on the device, the ring should probably rest at one of the two bounds, and either is an acceptable static placeholder. The pulse and the ProgressListItems animation run on separate transitions, so I promise the same period but not an exactly matched phase.

A Compose test should pause the main clock, capture the ring at 0 ms, 500 ms and 1000 ms, and check that the middle capture is stronger while the outer two match, using a DonutConfig whose entry animation finishes immediately. It should also pin the node's size, so that a later reordering of the modifiers is caught. Any existing screenshot test of this state needs a controlled clock, because its result now depends on when the frame is taken. The header and the comment above the chart also need updating, since both describe a ring whose opacity does not move.

@@ -1,10 +1,16 @@
 /*
- * Draws the loading placeholder: a faint single-section donut sized like the real chart, above
- * five shimmering placeholder rows, all inside ProgressListItems with a 1000 ms animation. The
- * caller passes the same DonutConfig that the loaded chart uses.
+ * Draws the loading placeholder: a faint, pulsing single-section donut sized like the real chart,
+ * above five shimmering placeholder rows, all inside ProgressListItems with a 1000 ms animation.
+ * The ring completes one pulse in the same 1000 ms. The caller passes the same DonutConfig that
+ * the loaded chart uses.
  */
 package app.spend
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import chart.renderChart
 import com.renterio.ui.compose.progress.ProgressListItems
@@ -24,11 +30,18 @@
 import app.futured.donut.compose.data.DonutSection
 import theme.skeletonColor
 
+// Length of one shimmer cycle, shared by ProgressListItems and the pulse of the ring.
+private const val SHIMMER_DURATION_MS = 1000
+
+// The ring pulses between these two opacities, starting from the fainter one.
+private const val RING_ALPHA_MIN = 0.2f
+private const val RING_ALPHA_MAX = 0.4f
+
 @Composable
 internal fun ShowShimmer(config: DonutConfig) {
     ProgressListItems(
         modifier = Modifier.fillMaxWidth(),
-        animationDurationMs = 1000,
+        animationDurationMs = SHIMMER_DURATION_MS,
         content = {
             Column(
                 modifier = Modifier
@@ -53,16 +66,16 @@
                         )
                     )
                 )
-                val shimmerAlpha = 0.2f
 
                 // size comes before padding, so the 16 dp bottom padding is taken from the 160 dp
-                // box, leaving the ring a 160 by 144 dp area; alpha 0.2 then fades it.
+                // box, leaving the ring a 160 by 144 dp area; ringPulse then fades that area in
+                // and out.
                 mockData.renderChart(
                     donutAnimationSpec = config,
                     modifier = Modifier
                         .size(160.dp)
                         .padding(bottom = 16.dp)
-                        .alpha(shimmerAlpha)
+                        .ringPulse()
                 )
 
                 // Five placeholder rows stand in for the category list while data loads.
@@ -73,3 +86,23 @@
         },
     )
 }
+
+// Raises the opacity from RING_ALPHA_MIN to RING_ALPHA_MAX and back once per shimmer cycle.
+@Composable
+private fun Modifier.ringPulse(): Modifier {
+    val transition = rememberInfiniteTransition()
+    val ringAlpha = transition.animateFloat(
+        initialValue = RING_ALPHA_MIN,
+        targetValue = RING_ALPHA_MAX,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MS / 2),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the chart.
+    return graphicsLayer {
+        alpha = ringAlpha.value
+        // Modifier.alpha clips to the bounds as well.
+        clip = true
+    }
+}
